Several message codes in the communication handler let exceptions from the service escape handleMessage: the heartbeat/state change (14), server actions (15), location updates (40), widget values (41) and the push token (50). The response, connection and transport codes already catch and log. One bad location fix, sensor reading or push registration can therefore propagate out of the handler and take its looper thread, probably the app's main thread, down with it. A failed widget update also never returns its pooled holder. Every code should contain and log its own failures the same way, and every pooled holder should go back to the pool whatever happens while it is handled.

The handler is a single dispatch point. Transports, the GPS worker, the sensor controller and the push-token callback all post into it, and handleMessage turns each code back into one call on CommunicationService. Codes 10, 11, 12, 13 and 0 wrap that call in a try/catch and log through AppLogger.logError with the "ServerService" tag and a short label. The file header states plainly that 14, 15, 40, 41 and 50 do not. The comment on case 14 repeats it: an exception there leaves handleMessage.

That matters because nothing above handleMessage catches anything. Looper dispatch lets the exception run up through loop(), and the thread dies. The handler is built with the no-argument Handler constructor, so it runs on the looper of whichever thread creates it. The service creates it with new CommunicationHandler(this), so that is probably the main thread. A crash there ends the whole process, not just one event.

The uncaught codes are not the risky-but-rare kind. Heartbeats are posted with counters 0 and 1 from the service. Locations arrive continuously from the GPS worker. Widget values arrive from sensor listeners. The push token arrives from a remote callback and triggers registerPushForAllProjects, which probably does network work for every project. Any of these can fail for reasons the handler has no say in. Take postHeartbeat(1): it becomes message 14 with arg1 = 1 and arg2 = -1. If handleStateChange(1) throws today, the exception leaves handleMessage and the looper stops. After the fix, the exception is logged with the same "ServerService" tag and dispatching continues with the next message.

Case 41 has a second problem. The SensorUpdate holder comes from a pool in postWidgetValue. It is only offered back after service.updateWidgetValue returns, so a throwing update skips info.recycle(). That is not a correctness disaster, since the orphaned holder is garbage collected and the next obtain allocates a fresh one. It does defeat the pooling on exactly the path that repeats, because a sensor that produces a value the service rejects will reject every reading. It also contradicts the postWidgetValue comment, which promises the holder is put back once case 41 has read it.

The simplest coherent rule is that every code handles its own failure and every pooled holder goes back to the pool whatever happens. For the plain calls in 14, 15 and 40, that means the same shape the response cases use: the call inside try, and catch (Exception e) logging under a distinct label. I use "HEARTBEAT", "SERVER_ACTION" and "LOCATION", in the upper-case style of the existing labels, so log lines can still be told apart by code. The casts (ServerAction) msg.obj and (Location) msg.obj move inside the try as well. A mistyped obj then becomes a logged ClassCastException instead of a crash, which differs from case 10, where the cast sits outside. I judge that acceptable here because these two codes have no instanceof gate.

For 41, the update goes inside try with a "WIDGET_VALUE" catch, and recycle moves into finally. The comment about ordering still holds and I keep it. Both info.widgetType and info.value are evaluated as call arguments before updateWidgetValue runs, so the holder is never back in the pool while its fields are still needed. Using finally rather than placing recycle after the catch, as case 0 does now, also covers an Error thrown from the update. The Error still propagates, because only Exception is caught, but the holder is no longer lost on the way out. As an example, postWidgetValue(type, "21.5") with an update that throws IllegalArgumentException currently crashes and drops the holder. Afterwards it logs one line, offers the holder back, and the next obtain polls that same instance and overwrites both fields.

I bring case 0 in line for the same reason. Today recycle sits after the catch, which covers exceptions but not Errors. Moving it into finally keeps the normal and exception paths identical and closes the remaining gap. The postTransportEvent comment, which says the holder is recycled whether handleTransportError returned or threw, stays true, and so does the comment I rewrite inside case 0.

Case 50 needs a small judgement. The token is assigned to service.fcmToken before registration, and the existing comment states that order. I keep the assignment outside the try. A plain field store of a non-null toString() result will not throw in practice, and keeping it outside means a failed registration still leaves the token stored for later use. Only registerPushForAllProjects goes inside the try, logged as "FCM_TOKEN". The comment is extended to say a failed registration keeps the stored token.

Another option is a single try/catch around the whole switch in handleMessage. It is shorter, but it would lose the per-code labels the existing cases use. It would also put recycling of the holders in the wrong scope, since each holder is known only inside its own case, and it would change the logging of the cases that already catch. Overriding dispatchMessage to catch everything has the same problems and hides failures from anyone reading the cases. Keeping the pattern local to each case matches the file as it stands.

Catching Exception and not Throwable is deliberate and consistent with the existing cases. OutOfMemoryError and similar still end the thread, which is the right outcome. The finally blocks only ensure the pool is not the thing that leaks when that happens.

Nothing about the message protocol changes. The what codes, the arg1, arg2 and obj slots, and the post methods stay exactly as they are. GpsWorker, SensorController and the service keep calling postLocation, postWidgetValue, postHeartbeat, postFcmToken and the rest unchanged. The only difference a caller can observe is that a throwing service method produces a log entry instead of an uncaught exception. For a throwing widget or transport update, the holder also returns to the pool.

The comments need updating alongside. The header's sentence about codes that let exceptions escape becomes false and is replaced by one saying every code catches and logs, and that holders return whether or not handling succeeded. The case 14 comment describing the missing try/catch goes away. The case 41 comment gains a note on why recycle sits in finally.

A test should post each of 14, 15, 40, 41 and 50 to a handler on a test looper with a service whose matching method throws. It should then assert that handleMessage returns normally and that a later message of a different code is still dispatched. For 41 and 0, it should check that a holder posted with a throwing service is the instance a subsequent obtain returns. For 50, it should assert that fcmToken holds the posted token even when registerPushForAllProjects throws, and that a null token still leaves the field untouched and registration uncalled.

@@ -4,8 +4,8 @@
  * method packs its arguments into what/arg1/arg2/obj, and handleMessage unpacks them under the
  * same code, so a code or slot change must be made on both sides. Sensor and transport events
  * travel in pooled holder objects: they are taken from a pool when posted and put back after being
- * handled. Some codes catch and log exceptions, but 14, 15, 40, 41 and 50 let them escape
- * handleMessage.
+ * handled, whether or not handling succeeded. Every code catches and logs exceptions thrown by the
+ * service, so one failing event cannot escape handleMessage and stop the handler's thread.
  */
 package com.zenbefen.android.communication;
 
@@ -117,17 +117,27 @@
                 break;
             }
             case 14: {
-                // This call has no try/catch, unlike the response and connection cases, so an
-                // exception here leaves handleMessage.
-                service.handleStateChange(msg.arg1);
+                try {
+                    service.handleStateChange(msg.arg1);
+                } catch (Exception e) {
+                    AppLogger.logError("ServerService", "HEARTBEAT", e);
+                }
                 break;
             }
             case 15: {
-                service.sendServerAction((ServerAction) msg.obj);
+                try {
+                    service.sendServerAction((ServerAction) msg.obj);
+                } catch (Exception e) {
+                    AppLogger.logError("ServerService", "SERVER_ACTION", e);
+                }
                 break;
             }
             case 40: {
-                service.onLocationChanged((Location) msg.obj);
+                try {
+                    service.onLocationChanged((Location) msg.obj);
+                } catch (Exception e) {
+                    AppLogger.logError("ServerService", "LOCATION", e);
+                }
                 break;
             }
             case 41: {
@@ -135,19 +145,29 @@
                 // is ignored and nothing is recycled.
                 if (msg.obj instanceof SensorUpdate) {
                     SensorUpdate info = (SensorUpdate) msg.obj;
-                    service.updateWidgetValue(info.widgetType, info.value);
-                    // Recycling comes only after both fields are read, because another thread's
-                    // obtain may reuse and overwrite the holder as soon as it is back in the pool.
-                    info.recycle();
+                    try {
+                        service.updateWidgetValue(info.widgetType, info.value);
+                    } catch (Exception e) {
+                        AppLogger.logError("ServerService", "WIDGET_VALUE", e);
+                    } finally {
+                        // Recycling comes only after both fields are read, because another thread's
+                        // obtain may reuse and overwrite the holder as soon as it is back in the pool.
+                        // It sits in finally so a failed update still returns the holder.
+                        info.recycle();
+                    }
                 }
                 break;
             }
             case 50: {
                 if (msg.obj != null) {
                     // The token is stored on the service before push registration runs for every
-                    // project.
+                    // project, so a failed registration still leaves the token stored.
                     service.fcmToken = msg.obj.toString();
-                    service.registerPushForAllProjects();
+                    try {
+                        service.registerPushForAllProjects();
+                    } catch (Exception e) {
+                        AppLogger.logError("ServerService", "FCM_TOKEN", e);
+                    }
                 }
                 break;
             }
@@ -158,10 +178,11 @@
                         service.handleTransportError(info.transportId, info.transportKind, info.code);
                     } catch (Exception e) {
                         AppLogger.logError("ServerService", "TransportEvent", e);
+                    } finally {
+                        // Recycling sits in finally, so the holder goes back to the pool even
+                        // when handleTransportError throws.
+                        info.recycle();
                     }
-                    // Recycling sits after the catch, so the holder goes back to the pool even
-                    // when handleTransportError throws.
-                    info.recycle();
                 }
                 break;
             }
